Every deck places its index and suit images using the deck 1 zone entries from the template, even when another deck is drawn. A deck whose artwork has the rank or suit in a different spot cannot be positioned correctly. Each deck should use its own index and suit zones when the template defines them. Decks without their own zones should keep using the deck 1 positions, so existing templates behave as before.

When a card is built, its face, back, index and suit images are all named after the deck, for example "deck_2_cards_front" or "x9_deck_2_cards_back.png". The two zone tags that position the index and suit images are the exception: they are hard-wired to xString + "deck_1" + "_index_zone" and "_suit_zone". The comment above them says this holds whatever the deck name is. So deck 2 and deck 3 can ship their own front, back, index and suit artwork, but never their own layout. If a deck's corner index sits lower, or its suit pip is larger, the images land where deck 1 expects them. Nothing in the template can change that.

I want a per-deck lookup with a fallback. A small private helper builds the deck-specific key from xString, this.deckName and a suffix, and asks the template for it. If that entry is missing, it asks for the deck_1 key with the same prefix and suffix. Both zone lookups in initDeck go through this helper. The helper returns the ResourceItem itself, so the following lines read .image exactly as they do today. I considered requiring every deck to carry its own zone entries, but that would break any template that only defines the deck_1 zones. Those templates probably exist, since the current code needs nothing else. The fallback keeps them working.

For deck "2" at a five-seat table, the index zone key today is "deck_1_index_zone". With the change, "deck_2_index_zone" is tried first, and "deck_1_index_zone" is used only if the template lacks it. At a table larger than five seats, xString is "x9_", so the order becomes "x9_deck_2_index_zone" and then "x9_deck_1_index_zone". The X9 and normal sets never mix. For deck "1", both keys are the same string, so the result matches today's behaviour exactly.

If neither entry exists, the helper returns null and the next line throws on .image, just as the current code throws on a missing deck_1 entry. I keep that behaviour instead of inventing a new error. The comment above the lookups currently states that deck_1 is always used, so it has to be rewritten to describe the own-zone-first order and the remaining requirement. Callers pass the same arguments as before: BoardView passes a type id string and DeckFactory passes a deck type id. deckName is therefore the same id that already names the front and back images, and the new keys follow the existing naming scheme without any caller changing.

A test should build a template holding only the deck_1 zones and check that a deck 2 card gets those bounds. A second template should also hold deck_2 zones with different bounds, and a deck 2 card should pick those up while a deck 1 card still gets the deck_1 bounds. The same checks should run for a nine-seat table size to confirm that the "x9_" prefix applies to both the own key and the fallback key.

@@ -124,13 +124,13 @@
 		String suitImgPath = currentScreenDirectory + "/" + xString + "deck_" + this.deckName + "_suit_" + suit + ".png";
 		String indexImgPath = currentScreenDirectory + "/" + xString + "deck_" + this.deckName + "_index_" + suitFolder + "_" + rank + ".png";
 
-		// The index and suit positions are read from the deck_1 zone entries whatever the deck
-		// name, so the template must hold those keys or get() returns null and the next lines
-		// throw.
-		String indexZoneTag = xString+"deck_1" +"_index_zone";
-		String suitZoneTag = xString+"deck_1" +"_suit_zone";
-		indexImage = ImageViewFactory.createImageView(activity, deckTemplate.get(indexZoneTag).image, ResourceLoader.loadPopupDrawable(activity, indexImgPath));
-		suitImage = ImageViewFactory.createImageView(activity, deckTemplate.get(suitZoneTag).image, ResourceLoader.loadPopupDrawable(activity, suitImgPath));
+		// The index and suit positions are read from this deck's own zone entries when the
+		// template holds them, and otherwise from the deck_1 zone entries, which the template must
+		// then hold or the lookup returns null and the next lines throw.
+		ResourceItem indexZone = findZone(deckTemplate, xString, "_index_zone");
+		ResourceItem suitZone = findZone(deckTemplate, xString, "_suit_zone");
+		indexImage = ImageViewFactory.createImageView(activity, indexZone.image, ResourceLoader.loadPopupDrawable(activity, indexImgPath));
+		suitImage = ImageViewFactory.createImageView(activity, suitZone.image, ResourceLoader.loadPopupDrawable(activity, suitImgPath));
 
 		winnerHighlight = ImageViewFactory.createImageView(activity, availbounds, ResourceLoader.loadPopupDrawable(activity, currentScreenDirectory + "/" + xString + "card_winner_light.png"));
 		showHighlight(false);
@@ -144,6 +144,18 @@
 		if (layoutToAdd != null)
 			addToLayout(layoutToAdd);
 				
+	}
+	
+	/**
+	 * Looks up a zone entry for this deck, such as "x9_deck_2_index_zone", and falls back to the
+	 * deck_1 entry with the same prefix and suffix when the deck has none of its own. Returns null
+	 * only when neither entry is in the template.
+	 */
+	private ResourceItem findZone(Hashtable<String, ResourceItem> deckTemplate, String xString, String zoneSuffix) {
+		ResourceItem zone = deckTemplate.get(xString + "deck_" + this.deckName + zoneSuffix);
+		if (zone == null)
+			zone = deckTemplate.get(xString + "deck_1" + zoneSuffix);
+		return zone;
 	}
 	
 	public void showHighlight(boolean show){
